Several registry checks in the startup test cannot fail. The block and item registries, and the entity type registry's key lookup, return a default for an unknown id or type instead of null. So assertNotNull on those lookups passes even when nothing is registered. A missing id then shows up only later as a confusing failure elsewhere in the test, or not at all. The test should fail with a clear message whenever an expected id is absent from its registry. Each drone entity type should also be pinned to its exact id, not just to "some key".

The test looks up every listed block, item, block entity type and menu by id, and checks each result with assertNotNull or uses it directly. That check works for the menu registry. It is empty for the block and item registries, because BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM are defaulted registries whose getValue falls back to air for an id that was never registered. So assertNotNull(block, name) in the block loop and assertNotNull(BuiltInRegistries.ITEM.getValue(...), name) in the item loop can never fire.

The entity check has the same flaw in a different form. ENTITY_TYPE is also a defaulted registry, so getKey on a type that was never registered returns the registry's default key rather than null. assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(type)) therefore proves nothing about whether FARMING_DRONE, HARVESTER_DRONE or CARGO_DRONE actually reached the registry.

Take two examples. Suppose "cargo_depot" were never registered as a block. Today the block loop gets air back, and the null check passes. The failure comes one line later as a cast of the air item to BlockItem, which probably throws a ClassCastException, or otherwise as an NPE on a missing block entity type. Neither message says "cargo_depot is not registered". Suppose "linker" were missing from the item registry. The item loop gets the air item and passes. Only the final ordered tab comparison trips, and it reports two long item lists rather than the missing id. With the new lines, both cases stop at the lookup itself, with the name and the registry key in the message.

The remedy I want is one small generic lookup, registered(Registry<T>, String). It first asserts registry.containsKey(CropCopter.id(name)) and then fetches and null-checks the value. containsKey answers from the registry's actual contents and ignores the default, so it is the right question for every registry the test touches. I also route the menu, block entity type and creative tab lookups through it. For those non-defaulted registries the extra containsKey is harmless and keeps every lookup uniform. The helper needs an import of net.minecraft.core.Registry. The id is only ever passed straight from CropCopter.id, so I never have to name its type.

I considered comparing each result against Blocks.AIR or Items.AIR instead. That check is specific to one registry and says nothing about entity types or menus. It would also pass a lookup that happened to resolve to some unrelated vanilla entry. containsKey covers all of them with one rule.

For the entity types, I add a list ENTITIES of the three ids, "farming_drone", "harvester_drone" and "cargo_drone", in the same order as the ModEntities fields. These ids already appear as the suffixes of the entity language keys. The loop becomes indexed. It asserts that getKey(type) equals CropCopter.id(ENTITIES.get(i)), which fails if the type is unregistered and getKey returns the default key. It also asserts that looking the id up through registered returns that very type. That pins each drone to its exact name in both directions, where the test now only asks for any key at all. The attribute checks for max health 4 and movement speed 0 stay as they are, inside the same loop.

Because ENTITIES now holds the three names, the language-key loop can derive "entity.cropcopter." + name from it and keep the two container keys as a literal list. The set of keys checked is unchanged: the same three entity keys and the same two container titles. The comment above that loop needs rewording so it no longer claims the entity names have no list of their own.

In the block loop, the helper replaces the separate assertNotNull(block, name) and performs a stronger version of it. The block item and block entity type lookups go through the helper as well. The comment about the cast stays true, since a plain item registered under the id still throws ClassCastException. I add a sentence to the comment explaining why the lookups use registered. No check is dropped. Each old null check on a getValue result is kept inside the helper, with containsKey added before it.

The expected tab contents are built from BLOCKS and ITEMS through the same helper. A missing id would therefore fail while the list is built, with its name, rather than as an unequal list comparison, though the earlier loops over BLOCKS and ITEMS already stop on it first. The order of expected does not change: the five block items first, then the six items. So the ordered assertEquals against the tab still means exactly what it did.

There are some edge cases. Language.has, the stack size checks and FabricDefaultAttributeRegistry.get are untouched. The helper's failure message is built lazily by a supplier, so it costs nothing on success. It includes registry.key(), which distinguishes, say, a missing item from a missing block under the same name. Since registered returns T, the BLOCK_ENTITY_TYPE result can still call isValid directly, and the MENU result is simply discarded after the assertion.

After this, the test pins down that every name in BLOCKS is present as a block, an item and a block entity type. Every name in ITEMS is present as an item. Each of the three drone types sits under its own specific id. The six menu ids and the "general" tab exist. None of these can be satisfied by a registry default any more.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.locale.Language;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +42,20 @@
      * stack size below.
      */
     private static final List<String> ITEMS = List.of("drone", "harvester_drone", "cargo_drone", "drone_battery", "terminal_upgrade", "linker");
+    /** Entity ids, in the same order as the ModEntities fields checked below. */
+    private static final List<String> ENTITIES = List.of("farming_drone", "harvester_drone", "cargo_drone");
+
+    /**
+     * Looks up a cropcopter id and fails if nothing is registered under it. The block, item and
+     * entity type registries answer an unknown id with their default entry instead of null, so a
+     * plain null check on those lookups could never fail.
+     */
+    private static <T> T registered(Registry<T> registry, String name) {
+        assertTrue(registry.containsKey(CropCopter.id(name)), () -> name + " is not registered in " + registry.key());
+        T value = registry.getValue(CropCopter.id(name));
+        assertNotNull(value, name);
+        return value;
+    }
 
     @Test
     void startRegistersBlocksItemsTypesMenusAndTheTab() {
@@ -48,30 +63,39 @@
         // in the same JVM reuses that first start.
         new TestWorld();
         for (String name : BLOCKS) {
-            Block block = BuiltInRegistries.BLOCK.getValue(CropCopter.id(name));
-            assertNotNull(block, name);
+            // Every lookup goes through registered, so a missing id fails here by name instead of
+            // resolving to air.
+            Block block = registered(BuiltInRegistries.BLOCK, name);
             // The item under the same id must be a BlockItem that places this very block; the cast
             // throws ClassCastException if it is a plain item.
-            assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getValue(CropCopter.id(name))).getBlock());
+            assertSame(block, ((BlockItem) registered(BuiltInRegistries.ITEM, name)).getBlock());
             // A block entity type registered under the block's id must accept the block's default
             // state, so each of these blocks carries a block entity.
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(CropCopter.id(name)).isValid(block.defaultBlockState()));
+            assertTrue(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, name).isValid(block.defaultBlockState()));
             assertTrue(Language.has("block.cropcopter." + name), name);
         }
         for (String name : ITEMS) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(CropCopter.id(name)), name);
+            registered(BuiltInRegistries.ITEM, name);
             assertTrue(Language.has("item.cropcopter." + name), name);
         }
-        // Entity names and the two double-container titles need language keys even though they
-        // have no entry in BLOCKS or ITEMS.
-        for (String key : List.of("entity.cropcopter.farming_drone", "entity.cropcopter.harvester_drone", "entity.cropcopter.cargo_drone",
-                "container.cropcopter.double_drone_terminal", "container.cropcopter.double_harvester_terminal")) {
+        for (String name : ENTITIES) {
+            assertTrue(Language.has("entity.cropcopter." + name), name);
+        }
+        // The two double-container titles need language keys even though they have no entry in
+        // BLOCKS, ITEMS or ENTITIES.
+        for (String key : List.of("container.cropcopter.double_drone_terminal", "container.cropcopter.double_harvester_terminal")) {
             assertTrue(Language.has(key), key);
         }
         assertEquals(4, ModItems.DRONE.getDefaultMaxStackSize());
         assertEquals(1, ModItems.LINKER.getDefaultMaxStackSize());
-        for (EntityType<?> type : List.of(ModEntities.FARMING_DRONE, ModEntities.HARVESTER_DRONE, ModEntities.CARGO_DRONE)) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        List<EntityType<?>> types = List.of(ModEntities.FARMING_DRONE, ModEntities.HARVESTER_DRONE, ModEntities.CARGO_DRONE);
+        for (int i = 0; i < types.size(); i++) {
+            EntityType<?> type = types.get(i);
+            String name = ENTITIES.get(i);
+            // getKey answers an unregistered type with the registry's default key rather than
+            // null, so the key is compared with the exact expected id, both ways round.
+            assertEquals(CropCopter.id(name), BuiltInRegistries.ENTITY_TYPE.getKey(type), name);
+            assertSame(type, registered(BuiltInRegistries.ENTITY_TYPE, name));
             // Max health 4 and movement speed 0 must be the registered defaults for all three
             // drone types.
             assertEquals(4.0, FabricDefaultAttributeRegistry.get(type).getValue(Attributes.MAX_HEALTH));
@@ -79,18 +103,18 @@
         }
         // The menu ids include two double variants that have no block of their own in BLOCKS.
         for (String name : List.of("drone_chest", "harvester_terminal", "cargo_depot", "double_drone_chest", "double_harvester_terminal", "control_panel")) {
-            assertNotNull(BuiltInRegistries.MENU.getValue(CropCopter.id(name)), name);
+            registered(BuiltInRegistries.MENU, name);
         }
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CropCopter.id("general"));
+        CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, "general");
         assertSame(ModItemGroups.CROPCOPTER, tab);
         assertEquals("CropCopter", tab.getDisplayName().getString());
         // getDisplayItems only reads what buildContents produced, so this call must come first.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         List<Item> expected = new java.util.ArrayList<>();
-        for (String name : BLOCKS) expected.add(BuiltInRegistries.ITEM.getValue(CropCopter.id(name)));
-        for (String name : ITEMS) expected.add(BuiltInRegistries.ITEM.getValue(CropCopter.id(name)));
+        for (String name : BLOCKS) expected.add(registered(BuiltInRegistries.ITEM, name));
+        for (String name : ITEMS) expected.add(registered(BuiltInRegistries.ITEM, name));
         // The comparison is ordered, so the tab must list exactly the five block items and then
         // the six items, with nothing extra or missing.
         assertEquals(expected, shown);
